Asking for a new colour op by type name only works when the capitalisation is exact, while asking an existing op whether it is of that type ignores case. The same name can therefore match an op yet fail to create one. Creating an op by type name should ignore case too; reading saved XML should stay strict.

factoryMethod compares the requested name with each XMLType through compareTo == 0, so a name that differs only in capitalisation falls past every branch and reaches return null. OpOfType answers the related question with equalsIgnoreCase. A caller holding one type string can thus be told that an op is of that type and then get null when asking for a fresh op of it. Nothing in the null result says that only the capitalisation is wrong. ImageColorOpsVector already calls OpOfType with a type string, so tolerant matching is a habit callers can fairly rely on.

I switch the five comparisons in factoryMethod to equalsIgnoreCase. Lowercasing the argument first is the other option, but it brings the default locale into play and also requires the constants to be folded. equalsIgnoreCase avoids both and is what OpOfType uses. I leave readXML alone on purpose: it decides which elements of saved data are recognised, and widening that is a separate decision. The comment on OpOfType names both methods as exact, so it has to change to name only readXML.

Take FilterOp.XMLType with the case of one letter flipped. Today compareTo gives a nonzero value in every branch and the result is null; afterwards the second branch matches and a new FilterOp comes back. Passing FilterOp.XMLType itself returns a new FilterOp both before and after. An unknown name still gives null, and a null argument still throws, because the method is still called on type.

The one risk is two XMLType constants that differ only by case, since the earlier branch would then win. That is unlikely, but the constants should be checked. A test should pin down that each of the five types is created from its exact name and from upper and lower case forms, that the created op answers true to OpOfType for the same string, and that an unrelated name still yields null.

@@ -30,15 +30,15 @@
   static ImageColorOp   fDefault;
 
   /**
-   * Returns a fresh instance for a known type name, or null. compareTo == 0 is an exact,
-   * case-sensitive match.
+   * Returns a fresh instance for a known type name, or null. Case is ignored, as in OpOfType, so
+   * a name that matches an existing op can also be used to create one.
    */
   public static ImageColorOp factoryMethod(String type) {
-    if (type.compareTo(BrightnessContrastOp.XMLType) == 0) return new BrightnessContrastOp();
-    else if (type.compareTo(FilterOp.XMLType) == 0) return new FilterOp();
-    else if (type.compareTo(ColorAdjustmentOp.XMLType) == 0) return new ColorAdjustmentOp();
-    else if (type.compareTo(HueSaturationBrightnessOp.XMLType) == 0) return new HueSaturationBrightnessOp();
-    else if (type.compareTo(PerfectlyClearImageColorOp.XMLType) == 0) return new PerfectlyClearImageColorOp();
+    if (type.equalsIgnoreCase(BrightnessContrastOp.XMLType)) return new BrightnessContrastOp();
+    else if (type.equalsIgnoreCase(FilterOp.XMLType)) return new FilterOp();
+    else if (type.equalsIgnoreCase(ColorAdjustmentOp.XMLType)) return new ColorAdjustmentOp();
+    else if (type.equalsIgnoreCase(HueSaturationBrightnessOp.XMLType)) return new HueSaturationBrightnessOp();
+    else if (type.equalsIgnoreCase(PerfectlyClearImageColorOp.XMLType)) return new PerfectlyClearImageColorOp();
 
     return null;
   }
@@ -75,7 +75,7 @@
   public String GetDescriptionWebSafe() {return "";}
   
   /**
-   * Matches ignoring case, unlike the exact comparisons in readXML and factoryMethod.
+   * Matches ignoring case, as factoryMethod does. Only readXML compares element names exactly.
    */
   public boolean OpOfType(String opType) {
     return opType.equalsIgnoreCase(getImageColorOpType());
